The triangle's color and direction can only be chosen in layout XML. A view created in code with just a context stays fully transparent, because there is no way to give it a color afterwards. A view inflated from a layout cannot turn its arrow from down to up when, say, a panel opens. Let callers read and change both the color and the direction at runtime, with the view redrawing itself, and give the four directions readable public names. Layouts that use the existing attributes must look exactly as they do now.

The view takes its color and direction from the styled attributes, and after construction nothing offers a way to alter them. The comment on the context-only constructor admits the consequence: color stays 0, which is fully transparent, so nothing visible is drawn. A constructor that can only ever produce an invisible view is of little use, and that is the plainest gap here.

The second half of the need is direction. It is a private field, filled by getInt in the attribute constructor and compared with bare numbers in onDraw. A small triangle is a natural expand or collapse marker, and that calls for turning it while the screen is up. Today a caller would probably have to stack two views and toggle their visibility, which is clumsy for what amounts to one integer.

The color cannot be fixed by simply exposing the field. The comment on init says the paint reads the color only there, so assigning the field later would leave the paint with the old value and the drawing unchanged. The setter therefore has to do three things together: store the color, pass it to mPaint, and call invalidate so that the next frame shows it.

One alternative is to ask callers to run init again after a change, since it is public. I do not want that, because it builds a new paint for every color change and still needs a redraw request from somewhere. Keeping the field current inside setColor does mean that anyone who already calls init gets the latest color and not the one from the layout, so the two paths stay consistent.

Another option is extra constructors taking a color and a direction. Those would help a view built in code but do nothing for one inflated from a layout, which is where flipping an arrow matters most. A pair of setters covers both cases. Matching getters let a caller toggle relative to the current state, for example going to up only when the view points down now, without keeping a separate copy of it.

Once direction becomes part of the public surface, asking callers to pass 0, 1, 2 or 3 is poor. I add four named constants with exactly those values and use them in the onDraw comparisons and as the attribute default. Because the numbers are identical, a layout that resolves to 2 still takes the right-pointing branch, and an absent attribute still falls back to 0, which is left. The names replace the list of codes in the onDraw comment, so the meaning lives in one place.

Take a view made with the context constructor, 100 wide and 60 high. Under the present lines its color is 0 and its direction is 0, so it fills a left-pointing triangle with a transparent color and the user sees nothing. With the new lines, calling setColor with Color.RED hands 0xFFFF0000 to the paint, and setDirection with DIRECTION_DOWN stores 3. The next draw then starts at (50, 60) and joins (0, 0) and (100, 0), which is a red triangle pointing down.

An unknown direction deserves a decision. In onDraw any value outside the four codes leaves the path empty, and a layout can already bring that about. I keep setDirection equally lenient: passing 7 stores 7 and draws nothing, and the method comment says so. Throwing would make the setter stricter than the attribute for the same number, and silently falling back to left would hide the mistake behind a plausible arrow. Neither setter asks for a new layout, because turning or recoloring the triangle does not alter the space it fills; a redraw is enough.

Several comments stop being true and have to move with the code. The summary at the top says both values are read from the XML attributes, the constructor comment says nothing visible is drawn without attributes, and the init comment claims to be the only place the paint learns the color. Each gets corrected. The setter comment also states that the color is an ARGB int and not a resource id, since both are plain ints and passing R.color values directly is an easy slip.

A test should pin the runtime path and the unchanged one. For the first, build the view from a context, set a color and each direction in turn, draw it to a bitmap, and check a pixel near the middle of the edge opposite the apex for the color, and a corner beside the apex for transparency. For the second, a view inflated with no direction attribute should report DIRECTION_LEFT, and one with a color attribute should return that color from getColor. It is also worth calling init after setColor and confirming that the new color survives.

@@ -1,7 +1,8 @@
 /*
  * Fills a solid triangle that spans the whole view, with its color and direction read from the
- * TriangleView XML attributes. The attribute constructor reads both values before init copies the
- * color into the paint. onMeasure records the size that onDraw uses for the triangle's corners.
+ * TriangleView XML attributes or set later through setColor and setDirection. The attribute
+ * constructor reads both values before init copies the color into the paint. onMeasure records
+ * the size that onDraw uses for the triangle's corners.
  */
 package com.miderio.material.view;
 
@@ -19,6 +20,16 @@
 import com.miderio.material.R;
 
 public class TriangleView extends View {
+    // Direction codes, shared by the direction attribute and setDirection.
+    /** Apex at the middle of the left edge; the default. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Apex at the middle of the top edge. */
+    public static final int DIRECTION_UP = 1;
+    /** Apex at the middle of the right edge. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Apex at the middle of the bottom edge. */
+    public static final int DIRECTION_DOWN = 3;
+
     private int mWidth; // View 的宽度
     private int mHeight;// View 的高度
     // 画三角形
@@ -28,7 +39,8 @@
     // 三角形 方向
     private int direction;
     /**
-     * Without attributes, color stays 0, which is fully transparent, so nothing visible is drawn.
+     * Without attributes, color starts at 0, which is fully transparent, so nothing visible is
+     * drawn until setColor is called. The direction starts as DIRECTION_LEFT.
      */
     public TriangleView(Context context) {
         super(context);
@@ -38,7 +50,41 @@
 
 
     /**
-     * Must run after color is assigned, because the paint reads the color only here.
+     * Returns the fill color as an ARGB int.
+     */
+    public int getColor() {
+        return this.color;
+    }
+
+    /**
+     * Changes the fill color and redraws. The value is an ARGB int, not a color resource id.
+     */
+    public void setColor(int color) {
+        // Keep the field in step with the paint, because init copies the color from the field.
+        this.color = color;
+        this.mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the direction code, normally one of the DIRECTION_ constants.
+     */
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Turns the triangle and redraws. Expects one of the DIRECTION_ constants; as with the XML
+     * attribute, any other value draws nothing.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Copies the current color into a new paint, so the attribute constructor must assign color
+     * first. Later changes go through setColor, which updates the paint itself.
      */
     public void init() {
         // 初始化画笔
@@ -56,9 +102,8 @@
         super.onDraw(canvas);
         // 开启路径
         Path path = new Path();
-        // Direction codes: 0 points left, 1 up, 2 right and 3 down; any other value leaves the
-        // path empty.
-        if (this.direction == 0) {
+        // Any value other than the four DIRECTION_ codes leaves the path empty.
+        if (this.direction == DIRECTION_LEFT) {
             // Apex at the middle of the left edge, with the base along the right edge.
             path.moveTo(0, this.mHeight / 2);
             path.lineTo(this.mWidth, 0);
@@ -66,17 +111,17 @@
             path.lineTo(this.mWidth, this.mHeight);
             path.close();
 
-        } else if (this.direction == 1) {
+        } else if (this.direction == DIRECTION_UP) {
             path.moveTo(this.mWidth / 2, 0);
             path.lineTo(0, this.mHeight);
             path.lineTo(this.mWidth, this.mHeight);
             path.close();
-        } else if (this.direction == 2) {
+        } else if (this.direction == DIRECTION_RIGHT) {
             path.moveTo(this.mWidth, this.mHeight / 2);
             path.lineTo(0, 0);
             path.lineTo(0, this.mHeight);
             path.close();
-        } else if (this.direction == 3) {
+        } else if (this.direction == DIRECTION_DOWN) {
             path.moveTo(this.mWidth / 2, this.mHeight);
             path.lineTo(0, 0);
             path.lineTo(this.mWidth, 0);
@@ -103,7 +148,7 @@
         // An absent color attribute defaults to transparent, and an absent direction
         // defaults to 0, pointing left.
         this.color = typedArray.getColor(R.styleable.TriangleView_color, Color.TRANSPARENT);
-        this.direction = typedArray.getInt(R.styleable.TriangleView_direction, 0);
+        this.direction = typedArray.getInt(R.styleable.TriangleView_direction, DIRECTION_LEFT);
         typedArray.recycle();
         init();
     }
